When a video finishes, the player just sits on its last frame. On the VideoView path nothing reacts to the end of playback, and on the ExoPlayer path the controller is shown so the user can replay. Screens that launch the player for a single clip, such as an intro or a short promo, have to make the user press back to get out. Callers should be able to ask, with a boolean "close_on_completion" intent extra, for the player to close on its own once playback ends, on either player. Without the extra, nothing should change.

Today the activity listens for errors, info and preparation on the VideoView, but registers no completion listener. When the clip reaches its end, the VideoView simply stops and keeps the last frame and the MediaController. On the ExoPlayer side, onPlayerStateChanged handles STATE_ENDED by calling mExoPlayerView.showController() and hiding the progress bar. Neither path has any way to leave the screen when the video is done. The only automatic exits are in onError, where the default branch and a second malformed error call setResult(RESULT_OK, getIntent()) and finish().

The behaviour should be chosen by the caller, the same way the player type is chosen through "exoplayer_enabled". So I read a second boolean extra, "close_on_completion", once in onCreate, right next to mUseExoPlayer, and keep it in a field that stays fixed for the life of the activity. It defaults to false. IntentUtils starts the activity with a plain Intent, so existing launches keep today's behaviour.

For the VideoView, the activity also implements MediaPlayer.OnCompletionListener and registers itself with setOnCompletionListener in the same block that wires the other listeners. The existing comment at the end of onError already says that returning true keeps the VideoView from calling a completion listener. That means errors never reach onCompletion, and the comment becomes directly relevant instead of moot. I register the listener unconditionally and check the flag inside the callback. That mirrors how onError is always attached and decides inside, and it keeps onCreate simple.

For ExoPlayer, the STATE_ENDED branch still hides the spinner. It then either closes or shows the controller, depending on the flag. Showing the controller right before finishing would only flash it, so the two outcomes are exclusive. I update the comment above that branch to say so.

Both paths funnel into one private helper. It returns early when the flag is off or isFinishing() is already true, and otherwise sets RESULT_OK with the original intent and calls finish(), exactly as the fatal error case does. The isFinishing() guard matters for ExoPlayer. After finish(), onPause runs and calls mExoPlayer.setPlayWhenReady(false). That probably triggers another onPlayerStateChanged with the state still ENDED, and without the guard finish() would run a second time. I considered building the ExoPlayer exit around playWhenReady as well, but the playback state alone is what marks the end, so the check stays on STATE_ENDED.

Take two examples. First, an intent with "player_url" set, "exoplayer_enabled" false and "close_on_completion" true, where the clip plays to its end. Today the VideoView stops on the last frame and the activity stays open. With the new lines, onCompletion fires, logs the completion, and the helper finishes the activity with RESULT_OK. Second, the same intent with "exoplayer_enabled" true. Today STATE_ENDED shows the controller. With the new lines the spinner is hidden and the activity finishes instead. If either intent omits "close_on_completion", the flag is false: the VideoView's completion does nothing beyond a log line, and ExoPlayer still shows the controller.

The interaction with the malformed reload still needs a thought. A reload restarts the same URL, and only a later real end of playback completes, so the close happens once, at the true end. The saved-position logic is untouched. A finished activity is not recreated from its saved state, so a stored currentPosition near the end cannot bring the player back into an ended state that closes it again.

A test alongside the existing VideoPlayersTest should cover four cases. Starting the activity with "close_on_completion" true and driving onCompletion should leave it finishing, with RESULT_OK. The same call without the extra should leave it open. On the ExoPlayer path, onPlayerStateChanged with STATE_ENDED should finish only when the flag is set, and a second ENDED callback after finishing should change nothing.

@@ -47,7 +47,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 public class VideoPlayerActivity extends Activity
-	implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, ExoPlayer.EventListener {
+	implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+	MediaPlayer.OnCompletionListener, ExoPlayer.EventListener {
 	
 	private static final String TAG = VideoPlayerActivity.class.getSimpleName();
 	
@@ -62,6 +63,12 @@
      */
     private boolean mUseExoPlayer;
     /**
+     * Also fixed for the life of the activity, from the "close_on_completion" extra. When true,
+     * reaching the end of the video finishes the activity on either player path instead of
+     * leaving the last frame and the controls on screen.
+     */
+    private boolean mCloseOnCompletion;
+    /**
      * Resume position. Values of 0 or less mean start from the beginning. It is restored from
      * saved state and consumed once by onPrepared, or applied by initializeExoPlayer.
      */
@@ -83,6 +90,8 @@
 
         // Defaults to false, so an intent without the extra uses the VideoView path.
         mUseExoPlayer = getIntent().getBooleanExtra("exoplayer_enabled", false);
+        // Also defaults to false, so an intent without the extra keeps the player open at the end.
+        mCloseOnCompletion = getIntent().getBooleanExtra("close_on_completion", false);
 
         // Read before onStart runs, so an ExoPlayer built in onStart can already seek to the saved
         // offset after recreation.
@@ -100,6 +109,7 @@
 
             mVideoView.setOnErrorListener(this);
             mVideoView.setOnPreparedListener(this);
+            mVideoView.setOnCompletionListener(this);
 
             if (Utils.hasJellyBean_API17()) {
                 // The info listener is attached only on API 17 and above, so on older devices
@@ -331,6 +341,30 @@
         currentPosition = -1;
 	}
 
+	/**
+	 *	ON COMPLETION LISTENER
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Only reached when the video is played to its end; onError returns true, so errors
+		// never get here.
+		GBLog.i(TAG, "[Player] Completion");
+		closeOnCompletionIfEnabled();
+	}
+
+	/**
+	 * Finishes the activity with RESULT_OK and the original intent, as the fatal error path does,
+	 * when the "close_on_completion" extra was set. The finishing check keeps repeated end
+	 * callbacks from finishing twice.
+	 */
+	private void closeOnCompletionIfEnabled() {
+		if(!mCloseOnCompletion || isFinishing())
+			return;
+
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
 	// EXOPLAYER
 
     /**
@@ -431,11 +465,15 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         GBLog.i(TAG, "ExoPlayer - onPlayerStateChanged");
 
-        // When playback ends, the controller is shown so the user can replay. Buffering shows the
-        // spinner and ready hides it; any other state, such as idle, leaves it as it is.
+        // When playback ends, the controller is shown so the user can replay, unless the caller
+        // asked for the player to close at the end. Buffering shows the spinner and ready hides
+        // it; any other state, such as idle, leaves it as it is.
         if (playbackState == ExoPlayer.STATE_ENDED) {
-            mExoPlayerView.showController();
             mProgressBarView.setVisibility(View.GONE);
+            if(mCloseOnCompletion)
+                closeOnCompletionIfEnabled();
+            else
+                mExoPlayerView.showController();
         } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
             mProgressBarView.setVisibility(View.VISIBLE);
         } else if(playbackState == ExoPlayer.STATE_READY) {
